In the records player, choosing a playback position is guesswork. While the user drags the seek bar thumb, both time labels stay frozen, so nobody can tell which minute they will land on before letting go. Moving the thumb with a keyboard, D-pad or accessibility service does not seek at all. The time labels should follow the thumb during a drag, while playback still seeks once on release. Every non-touch move should really seek, with key presses of at most five seconds each. The labels should also be refreshed as soon as the recording's duration becomes known.

The player panel has one seek bar and two labels, time_from_start and time_to_finish. The only code that writes those labels is inside onPositionChanged, and it runs only when isUserSeeking is false and the fragment is added. That condition is right for the thumb, because playback progress must not pull it away from the finger. It is wrong for the labels, because they freeze at exactly the moment when the user needs them.

The listener in initSeekBar makes this worse by doing almost nothing with the information it receives. When fromUser is true, onProgressChanged stores progress in userSelectedPosition and stops there. The comment above that variable says it is only a fallback for a null SeekBar on release. The position under the thumb is therefore known on every step of the drag, but it never reaches the screen.

A concrete case shows the gap. Suppose the seek bar's max is 185000 and the last reported position is 65500. The labels receive 1 minute 5 seconds elapsed and 1 minute 59 seconds remaining. If the user drags the thumb to 120000, the present code leaves both labels at those values until the finger is lifted and a later position arrives. After the change, the labels receive 2 minutes 0 seconds and 1 minute 5 seconds while the thumb is at 120000.

The second gap concerns input that is not touch. The Android seek bar also moves its thumb for arrow keys and for accessibility actions. In those cases it calls onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch. The only call to presenter.onSeekTo in this listener is in onStopTrackingTouch, so a key press moves the thumb and the player never hears about it. If playback is running, the next position report simply moves the thumb back.

The existing flag is enough to tell the two kinds of input apart. For touch, the platform calls onStartTrackingTouch before it reports the first user progress, so isUserSeeking is already true when onProgressChanged runs. If fromUser is true and isUserSeeking is false, the move came from a key or an accessibility action, and no release callback will follow. In that case I call presenter.onSeekTo(progress) straight away. During a drag I only update the labels, so the rule that a drag sends one seek on release still holds.

I considered seeking continuously during the drag, which would not by itself make the labels move, because onPositionChanged skips them while isUserSeeking is true. The comment beside onStopTrackingTouch deliberately rules that out, and it would make the audio jump on every step of the thumb. Showing the time is a display concern, so it can stay in the fragment without involving the presenter. The null fallback on release can also stay as it is.

To draw the labels from more than one place, I move the arithmetic out of onPositionChanged into updateTimeLabels, which takes the position to describe. A small formatTime does the split into minutes and seconds, which is currently written twice, once for the elapsed time and once for the remaining time. The division and the modulo are unchanged, and both existing string resources keep receiving minutes first and seconds second. For the same position and max, playback progress therefore produces the same text as before.

I also looked at updating the labels only from onProgressChanged, for every change whether or not it comes from the user. That would be shorter, but the seek bar does not call its listener when progress is set to the value it already has. A first report of position 0 would then leave the labels undrawn. For that reason onPositionChanged keeps calling updateTimeLabels explicitly, and the listener reacts only to user changes.

The remaining time depends on the seek bar's max, and the present comment says so. However, onDurationChanged sets max and does not touch the labels, so the remaining time stays stale until the next position report, which may be late if nothing is playing. After setting max I call updateTimeLabels with the seek bar's current progress. With progress 0 and a duration of 185000, the remaining label immediately receives 3 minutes 5 seconds. If the duration changes during a drag, the labels still describe the thumb.

Once keys really seek, the size of a key step matters. By default the platform gives the seek bar a step of about one twentieth of its range when the range grows well past the current step. For a duration of 185000 that is 9250, and for an hour-long call it is three minutes, which is too coarse for finding a sentence. I use duration divided by 20, limited to between 1 and 5000 milliseconds. The result is 5000 for the 185000 recording and 2000 for a recording of 40000, so a short one is not crossed in a few presses.

The order of the statements in onDurationChanged matters here. Setting max can make the platform recalculate its own key step, so keyProgressIncrement has to be assigned after max. The lower limit of 1 also covers a duration of 0, where the division would otherwise give a step of 0. Accessibility actions use the platform's own step rather than the key step, so they become working seeks but keep their usual distance.

Take the same recording at position 65500 and press the right arrow once. Today the thumb probably moves by 9250 to 74750, onSeekTo is not called, and a following report of 66000 puts the thumb back. With the change, the thumb moves to 70500, the presenter receives onSeekTo(70500), and the labels receive 1 minute 10 seconds and 1 minute 54 seconds. Holding the key sends one seek per repeat. I accept that, because each repeat is a real step and delaying it would add pending state to the fragment.

Two edges stay as they are. A position beyond max still gives a negative remaining time, because I keep the subtraction unchanged. When playback completes during a drag, onCompleted still goes through onPositionChanged, so its position 0 is ignored and the labels keep following the thumb until release. RecordsFragment is opened both from the profile screen and from the call info screen through getInstance, and neither call is affected, since the signature and arguments do not change.

A test should drive the listener directly. A start, several user progress changes and a stop must update the labels on each change and produce exactly one onSeekTo with the final progress. A user progress change without a start must produce an immediate onSeekTo, and a change with fromUser false must produce none. Another case should call onDurationChanged with 185000 and then 40000, and expect key steps of 5000 and 2000 with refreshed labels. Finally, a position report during a drag must leave the thumb and labels alone.

@@ -6,7 +6,9 @@
  * (showRecordsList, removeItem, showNoRecords and others) and the StateListener callbacks
  * (onDurationChanged, onPositionChanged, onCompleted) update the screen. The isUserSeeking flag is
  * shared by the seek bar listener and onPositionChanged so that playback progress does not move
- * the thumb while it is being dragged. Every view lookup goes through requireView(), so these
+ * the thumb while it is being dragged. During a drag the time labels follow the thumb instead of
+ * the player, and the seek itself is sent on release. Thumb moves made with keys or accessibility
+ * actions are sent at once. Every view lookup goes through requireView(), so these
  * methods must run only while the fragment's view exists.
  */
 package ru.telvolin.connect.screens.records
@@ -67,6 +69,17 @@
         val MILLISECONDS_IN_MINUTE = MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE
 
         /**
+         * The longest distance, in milliseconds, that one key press moves the seek bar thumb.
+         */
+        val MAX_KEY_SEEK_STEP = 5 * MILLISECONDS_IN_SECOND
+
+        /**
+         * A key press moves the thumb by the track duration divided by this number, unless that is
+         * longer than MAX_KEY_SEEK_STEP.
+         */
+        val KEY_SEEK_STEPS = 20
+
+        /**
          * Both parameters are optional. A null value is stored as a null entry, so the matching
          * getter then returns null.
          */
@@ -103,9 +116,17 @@
 
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, onPositionChanged
-     * leaves the seek bar and time labels untouched.
+     * leaves the seek bar and time labels untouched, and the labels show the position under the
+     * thumb. It stays false when the thumb is moved without touch, because the seek bar does not
+     * report the start and the end of such a move.
      */
     private var isUserSeeking = false
+
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment.
+     */
+    private val playerSeekBar: AppCompatSeekBar
+        get() = requireView().findViewById(R.id.seekbar)
 
     /**
      * Created on first use, which is in onViewPrepare. The same instance then backs the list, the
@@ -246,13 +267,23 @@
     /** Player */
 
     private fun initSeekBar() {
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Holds the last position set by the user. It is used only when the listener receives
             // a null SeekBar on release.
             var userSelectedPosition = 0
+
+            // Changes that do not come from the user are made by onPositionChanged and
+            // onDurationChanged, which update the labels themselves.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    userSelectedPosition = progress
+                if (!fromUser) {
+                    return
+                }
+                userSelectedPosition = progress
+                updateTimeLabels(progress)
+                // Without a drag in progress the thumb was moved by a key or an accessibility
+                // action. No release follows in that case, so the seek has to be sent here.
+                if (!isUserSeeking) {
+                    presenter.onSeekTo(progress)
                 }
             }
 
@@ -294,25 +325,49 @@
     override fun onDurationChanged(duration: Int) {
         // The seek bar range becomes the track duration, in the same units as the positions passed
         // to onPositionChanged.
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).max = duration
+        val seekBar = playerSeekBar
+        seekBar.max = duration
+        // Setting max may make the seek bar recalculate its own key step, so the step is assigned
+        // afterwards. For example, 185000 gives 5000 and 40000 gives 2000.
+        seekBar.keyProgressIncrement = (duration / KEY_SEEK_STEPS).coerceIn(1, MAX_KEY_SEEK_STEP)
+        // The remaining time depends on max, so it is redrawn without waiting for the next
+        // position. During a drag the progress is the position under the thumb.
+        updateTimeLabels(seekBar.progress)
     }
 
     override fun onPositionChanged(position: Int) {
-        // Skipped while the user drags the thumb or when the fragment is not added. Integer
-        // division truncates. For example, with max 185000 and position 65500: elapsed is
-        // 65500/60000 = 1 minute and 65 % 60 = 5 seconds; remaining is 119500, giving 1 minute and
-        // 119 % 60 = 59 seconds.
+        // Skipped while the user drags the thumb or when the fragment is not added. The labels are
+        // updated here and not in the seek bar listener, because the seek bar does not notify the
+        // listener when the progress stays the same.
         if (!isUserSeeking && isAdded) {
-            requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).progress = position
-            val minutes = position / MILLISECONDS_IN_MINUTE
-            val seconds = position / MILLISECONDS_IN_SECOND % SECONDS_IN_MINUTE
-            // The remaining time is measured from the seek bar's max, so it depends on
-            // onDurationChanged having already set that max to the track duration.
-            val minutesToFinish = (requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).max - position) / MILLISECONDS_IN_MINUTE
-            val secondsToFinish = (requireView().findViewById<AppCompatSeekBar>(R.id.seekbar).max - position) / MILLISECONDS_IN_SECOND % SECONDS_IN_MINUTE
-            requireView().findViewById<TextView>(R.id.time_from_start).text = getString(R.string.player_time_placeholder, minutes, seconds)
-            requireView().findViewById<TextView>(R.id.time_to_finish).text = getString(R.string.player_time_to_finish_placeholder, minutesToFinish, secondsToFinish)
-        }
+            playerSeekBar.progress = position
+            updateTimeLabels(position)
+        }
+    }
+
+    /**
+     * Shows the elapsed and the remaining time for the given position, which comes either from the
+     * player or from the thumb the user is moving. The remaining time is measured from the seek
+     * bar's max, so it is correct only after onDurationChanged has set that max to the track
+     * duration.
+     */
+    private fun updateTimeLabels(position: Int) {
+        val timeToFinish = playerSeekBar.max - position
+        requireView().findViewById<TextView>(R.id.time_from_start).text =
+            formatTime(R.string.player_time_placeholder, position)
+        requireView().findViewById<TextView>(R.id.time_to_finish).text =
+            formatTime(R.string.player_time_to_finish_placeholder, timeToFinish)
+    }
+
+    /**
+     * Splits a time in milliseconds into minutes and seconds and puts them into the placeholder
+     * string. Integer division truncates. For example, 65500 gives 65500/60000 = 1 minute and
+     * 65 % 60 = 5 seconds, and 119500 gives 1 minute and 119 % 60 = 59 seconds.
+     */
+    private fun formatTime(placeholder: Int, time: Int): String {
+        val minutes = time / MILLISECONDS_IN_MINUTE
+        val seconds = time / MILLISECONDS_IN_SECOND % SECONDS_IN_MINUTE
+        return getString(placeholder, minutes, seconds)
     }
 
     override fun showPlayer(visible: Boolean) {
